On TV the lock screen can only be used by moving focus with the D-pad and pressing each on-screen digit in turn. The number keys on a remote or a keyboard do nothing. Digit keys should enter PIN digits directly and the delete key should clear, so entering a PIN is quick on TV and on devices with a hardware keyboard.

Today the lock screen takes digits only through the lollipin keyboard views. On TV, `onCreate` makes each `pin_code_button_*` focusable and gives it the focused background, so a remote user has to walk focus across the grid and press select for every digit. `onKeyboardClick` then calls `onRippleAnimationEnd()` straight away on TV, since no touch ripple ever finishes there. Nothing in the activity handles key events itself. A press of KEYCODE_5 on a remote or keyboard therefore goes unhandled into the default activity key handling, and no digit reaches the PIN.

I want to override `onKeyDown` and turn hardware keys into the same `KeyboardButtonEnum` values the on-screen buttons produce. That input then goes through `onKeyboardClick`. This keeps a single path for PIN entry: the library's digit buffer, dot indicators and validation all stay in use, and I do not touch library state directly. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so a small lookup array indexed by the offset from the first code in each range does the job without a twenty-case switch. KEYCODE_DEL maps to BUTTON_CLEAR. Any other key, including BACK and the D-pad, goes to `super.onKeyDown`, so focus navigation and leaving the screen work as they do now.

The part that needs care is `onRippleAnimationEnd`. On TV, `onKeyboardClick` already calls it, so a hardware digit gets checked exactly like a remote-selected button. On a phone or tablet with a keyboard there is no ripple, because no view was touched. The library probably does its length check and validation in `onRippleAnimationEnd`, so I call it myself in that case, only when `SDKHelper.isTV(this)` is false. That avoids a double call on TV.

Auto-repeat is the other edge case. If someone holds a digit key, a naive handler would fill the PIN with one digit. I consume events with a repeat count above zero and do nothing with them, so each physical press enters exactly one digit.

Example: with an empty PIN on TV, pressing 1, 2, 3, 4 on the remote does nothing today. With the change each press becomes BUTTON_1 to BUTTON_4 through `onKeyboardClick`, and the fourth press probably triggers validation through `onRippleAnimationEnd` as it would for on-screen buttons. Pressing DEL after two digits gives BUTTON_CLEAR and should leave one digit. A test should cover both digit ranges, DEL, a repeated event being ignored, and BACK still reaching the superclass. The only new import is `android.view.KeyEvent`. Nothing that launches this activity or uses `LockManager<SnapAppLockActivity>` is affected.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -103,6 +104,41 @@
 		}
 	}
 
+	//----------------------------------------------------------------------------------------------
+	private static final KeyboardButtonEnum[] DIGIT_BUTTONS =
+	{
+		KeyboardButtonEnum.BUTTON_0, KeyboardButtonEnum.BUTTON_1, KeyboardButtonEnum.BUTTON_2,
+		KeyboardButtonEnum.BUTTON_3, KeyboardButtonEnum.BUTTON_4, KeyboardButtonEnum.BUTTON_5,
+		KeyboardButtonEnum.BUTTON_6, KeyboardButtonEnum.BUTTON_7, KeyboardButtonEnum.BUTTON_8,
+		KeyboardButtonEnum.BUTTON_9
+	};
+
+	//----------------------------------------------------------------------------------------------
+	// Hardware number keys (remote or keyboard) enter digits directly; DEL clears.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		KeyboardButtonEnum buttonEnum = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			buttonEnum = DIGIT_BUTTONS[keyCode - KeyEvent.KEYCODE_0];
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			buttonEnum = DIGIT_BUTTONS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		else if (keyCode == KeyEvent.KEYCODE_DEL)
+			buttonEnum = KeyboardButtonEnum.BUTTON_CLEAR;
+		if (buttonEnum == null)
+			return super.onKeyDown(keyCode, event);
+		// Held keys must not fill the PIN with one digit.
+		if (event.getRepeatCount() > 0)
+			return true;
+		onKeyboardClick(buttonEnum);
+		// No ripple runs for hardware keys; on TV onKeyboardClick already handles this.
+		if (!SDKHelper.isTV(this))
+		{
+			onRippleAnimationEnd();
+		}
+		return true;
+	}
+
     //----------------------------------------------------------------------------------------------
     @Override
     protected void onPause()
